When browsing a container fails partway, for example because a nested item cannot be read or the processor throws, the containers opened on the way down are never closed. Whatever they hold stays held after the failure, which matters most in a long-running process that carries on with other archives. Every container the browser has started to open should be closed even when the browse fails, innermost first. The caller must still receive the original failure, not a secondary one from closing. Successful browses must keep their present visiting order and results, including the error raised if closing fails.

For a container, browse calls browseContained on data.getItems() and then data.close(), as two plain statements in a row. The close is therefore reached only if the whole subtree below the container has been browsed without an exception. Anything thrown by getItems, or by the recursive visit of any child, jumps straight past it. The method declares IOException, DataNotFoundException and InterruptedException, so leaving early is an expected outcome here and not an exotic one.

The damage grows with nesting. Take a container A holding a container B, which holds an item x, and let the processor throw an IOException when process is called on x. Under the present lines the exception leaves the browse of x, then that of B before B.close(), then that of A before A.close(). Both containers have been asked for their items and neither is closed. With the new lines B is closed as the exception passes through it, then A, and the same IOException reaches the caller. What exactly an unclosed container holds depends on the IData implementation; for an archive it is probably a file handle or a temporary copy.

The obvious remedy is to put data.close() in a finally block, but that alone has a trap. If the browse fails with a DataNotFoundException and close then throws too, Java discards the first exception and propagates the second. A container whose content could not be read is also a likely candidate for trouble on closing, so the caller could lose the real cause just when it is needed. I want the two situations kept apart: after a complete browse, a close failure is the only failure and must propagate as it does now; after a failed browse, it is secondary and belongs in the trace.

So I move opening, browsing and closing into one private method, browseContainer, with a flag that becomes true only once all children are done. The finally block looks at the flag and, if it is still false, calls a small helper that closes the container and traces any exception from doing so. The normal close stays outside the try, after it, so its exception is treated exactly as today. I prefer the flag to a catch-and-rethrow because it also covers runtime exceptions and errors without listing types or wrapping anything, and the declared exceptions of browse stay as they are.

A try-with-resources statement would look shorter, but it needs IData to be AutoCloseable, which I would have to check, and this code builds its strings with StringBuffer, so I would not assume a recent language level. The helper catches Exception and not IOException for a similar reason: it stays valid whatever close declares, and an unchecked exception from close must not replace the first failure either. An Error from close still gets through, which I accept.

The getItems call belongs inside the guarded part. If it fails halfway, the container may already have acquired something, so closing it is the safer choice. That means close can now be called on a container whose getItems did not succeed. Implementations should probably tolerate this, but it still has to be checked; if one does not, its exception ends up in the trace and the original failure still goes out.

I deliberately leave process and leave alone on the failure path. They are not called today for a container whose children failed, and calling leave during a failure could feed a digest with a half-visited container. Only the closing changes. A container that entry rejects is still never opened, so there is nothing to close for it. On success the sequence remains children, close, process, leave, and since the key depends on the order of visits, keeping that sequence matters. ContentMD5Computer and Test both go through calculateContentKey with a data item and a processor, and that call needs no change.

The comments should state the guarantee, because it is part of what callers and implementers of IData may rely on. The class description, the entry point and browse each get a sentence about failure, and the remark that process and leave must not need the container's content stays, since it is still true.

A test should use stub data that records its calls. With A, B and x as above and a processor that throws on x, it should see B closed once, then A closed once, and the very same exception instance arrive. A second case lets B.close() throw as well and expects the processor's exception still. A third lets getItems throw and expects one close. The last browses successfully with a close that throws, and expects that exception to reach the caller with process not called on the container.

@@ -8,13 +8,16 @@
 /**
  * This class implements a browser inside a traditional or an extended hierarchical container
  * performing various types of actions on each of the contained data items.
+ * Each container that is opened on the way is closed again, whether or not browsing it succeeds.
  */
 public final class DataBrowser {
 
 	private static final Location trace = Location.getLocation(DataBrowser.class);
 
     /**
-     * The only entry to process the given container of data items
+     * The only entry to process the given container of data items.
+     * If browsing fails, the containers opened so far are closed, innermost first, before the
+     * failure is passed on to the caller.
      * @param data The data item or container to be browsed
      * @param proc Data processor for each and every data item
      */
@@ -31,7 +34,8 @@
 	/**
 	 * Visits items depth first in the order this sequence gives: entry, then the children, then
 	 * close, then process, then leave. A skipped container is not opened, and none of its children
-	 * are visited.
+	 * are visited. If a child fails, the container is still closed, but neither process nor leave
+	 * is called on it.
 	 */
 	public void browse(IData data)
     throws IOException, DataNotFoundException, InterruptedException {
@@ -41,10 +45,9 @@
 		if (_proc.entry(data)) {
 			if (data.isContainer()) {
 				trace.debugT(new StringBuffer().append(data.getName()).append(" (go inside)").toString());
-				this.browseContained(data.getItems());
-				// The container is closed after its children are browsed but before process and
-				// leave are called on it, so those calls must not need its content.
-				data.close();
+				// The container is closed in here after its children are browsed but before process
+				// and leave are called on it, so those calls must not need its content.
+				this.browseContainer(data);
 			}
 			else trace.debugT(new StringBuffer().append(data.getName()).append(" (process)").toString());
             // give other threads a chance to run
@@ -63,6 +66,38 @@
 	}
 
 	/**
+	 * Opens the container, browses its children and closes it. A failure to close is passed on
+	 * only if the children were browsed completely; otherwise the first failure takes precedence.
+	 */
+	private void browseContainer(IData data)
+    throws IOException, DataNotFoundException, InterruptedException {
+		boolean browsed = false;
+		try {
+			this.browseContained(data.getItems());
+			browsed = true;
+		}
+		finally {
+			if (!browsed) {
+				this.closeAfterFailure(data);
+			}
+		}
+		data.close();
+	}
+
+	/**
+	 * Closes a container while another failure is on its way to the caller. An exception from
+	 * closing is only traced, so that it does not replace that failure.
+	 */
+	private void closeAfterFailure(IData data) {
+		try {
+			data.close();
+		}
+		catch (Exception e) {
+			trace.debugT(new StringBuffer().append(data.getName()).append(" (close failed: ").append(e).append(")").toString());
+		}
+	}
+
+	/**
 	 * Items are visited in the order getItems returns them, and because the digest depends on
 	 * order, changing that order changes the key.
 	 */
